The disposable effect that watches battery, Wi-Fi and network, Bluetooth, location and screen brightness always delivers its callbacks on the main thread. The four receivers are registered without a scheduler, and the brightness observer is hard-wired to a main-looper handler. A screen that wants this device status work kept off the UI thread has no way to ask for it. The effect should accept an optional thread on which every kind delivers its callbacks. Existing callers that pass only context, sink and kind must keep today's main-thread behaviour and cleanup unchanged.

Today the effect is built from a context, a DeviceStatusViewModel sink and an integer kind. In invoke, kinds 0 to 3 each create a DeviceStateReceiver tagged with the kind, build an IntentFilter, and call ctx.registerReceiver(stateReceiver, filter). The default case creates a Handler on Looper.getMainLooper(), hands it to a BrightnessObserver, and registers that observer for the screen_brightness URI. Every case then returns a CleanupOnDispose with its own code from 6 to 10.

The two-argument registerReceiver delivers onReceive on the process's main thread, and the brightness handler is explicitly bound to the main looper. So no matter who creates the effect, every status callback runs on the UI thread. The file's comments say as much for the brightness case. Nothing in the constructor or the fields lets a caller choose otherwise, which is the gap I want to close.

The fix is an optional Handler, which I'll call the scheduler, stored in a new final field. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null. A null scheduler means "main thread, as before", so every caller that uses the current constructor keeps exactly today's behaviour. The comment about the kind being passed through unchanged moves with the assignments into the four-argument constructor, where it is still true.

For the four receiver cases I switch to the four-argument registerReceiver(receiver, filter, broadcastPermission, scheduler), passing null as the permission and this.scheduler as the scheduler. The platform documents a null permission as "no permission required of the sender", which is what the two-argument form already means. It also documents a null scheduler as "use the main thread". So with no scheduler set, the call is equivalent to the current one, and I don't need a branch that picks between two overloads. With a scheduler set, onReceive runs on that handler's looper.

For the brightness case I reuse the same field. If a scheduler is set, it becomes the handler given to BrightnessObserver. Otherwise I create the same main-looper Handler as today. The comment above it currently says callbacks arrive on the main thread, which would become false with a scheduler, so I reword it to describe both outcomes. The comment about notifyForDescendants being false is untouched and still accurate.

I considered an Executor instead of a Handler. Context receivers have no public registration overload that takes an Executor, and BrightnessObserver already takes a Handler. A Handler therefore fits both registration paths without inventing an adapter. I also considered a boolean "background" flag that creates a HandlerThread inside the effect. That would make the effect own a thread it would have to quit on dispose, and CleanupOnDispose is built only from the context, a code and the listener, so it probably has no place to stop a thread. Letting the caller own the thread keeps the lifetime question with whoever already knows it.

The cleanup side does not need to change. CleanupOnDispose gets the same context, the same codes 6 to 10 and the same listener objects, and unregistering a receiver or content observer does not depend on which thread it was registered for. The kind-to-filter pairing and the kind tags on DeviceStateReceiver also stay as they are. The header comment gets one extra sentence describing the optional thread, and its existing description stays correct.

There are edge cases. A scheduler whose looper has been quit would silently drop callbacks. That is the caller's responsibility, the same as with any Handler passed to the platform, and I won't guard against it. Callbacks off the main thread mean DeviceStateReceiver and BrightnessObserver push into the sink from a worker thread. That is probably fine if the view model exposes thread-safe state holders, but it is something the caller opting in still has to check. Sticky BATTERY_CHANGED delivery still happens right after registration, just on the scheduler's thread when one is given.

Two examples make this concrete. With the current constructor and kind 2, the effect registers a kind-2 receiver for the Bluetooth adapter STATE_CHANGED action with a null scheduler, so onReceive runs on the main thread, and it returns CleanupOnDispose(ctx, 8, receiver), the same as today. With the new constructor, kind 2 and a handler h on a HandlerThread, the filter and cleanup code 8 are identical, but onReceive runs on h's thread.

For kind 4 without a scheduler, the observer is built with a fresh main-looper Handler, as now, and cleanup uses code 10. With scheduler h, the observer is built as BrightnessObserver(sink, h, 3) and cleanup is still code 10.

A test should pin down four things. The three-argument constructor leaves scheduler null. Each of kinds 0 to 3 registers with the supplied handler, or with null when none is given, and still returns the matching cleanup code. The default case hands the supplied handler to the observer when one is set and a main-looper handler otherwise. Disposing after registering on a background handler unregisters cleanly. A Robolectric-style test can check the registered scheduler through the shadow context, and it can post to a HandlerThread to confirm which thread onReceive runs on.

@@ -3,7 +3,8 @@
  * with the same kind, for battery, Wi-Fi and network, Bluetooth adapter, or location provider
  * broadcasts. Any other kind registers a BrightnessObserver on the system brightness setting. Each
  * case feeds the DeviceStatusViewModel sink and returns a CleanupOnDispose built from the context,
- * a case-specific code from 6 to 10, and the listener it registered.
+ * a case-specific code from 6 to 10, and the listener it registered. An optional scheduler handler
+ * chooses the thread that receives the callbacks; without one they arrive on the main thread.
  */
 package app.ads3;
 
@@ -20,13 +21,20 @@
     public final int kind;
     public final Context context;
     public final DeviceStatusViewModel sink;
+    // Thread that receives the broadcasts and brightness callbacks; null means the main thread.
+    public final Handler scheduler;
 
     public ReceiverRegistrationEffect(Context context, DeviceStatusViewModel sink, int kind) {
+        this(context, sink, kind, null);
+    }
+
+    public ReceiverRegistrationEffect(Context context, DeviceStatusViewModel sink, int kind, Handler scheduler) {
         // The kind is passed on unchanged to DeviceStateReceiver, so the receiver and the filter
         // it is registered with always agree.
         this.kind = kind;
         this.context = context;
         this.sink = sink;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -42,7 +50,9 @@
                 Context ctx = this.context;
                 // BATTERY_CHANGED is a sticky broadcast, so the receiver also gets the last
                 // battery status as soon as it is registered.
-                ctx.registerReceiver(stateReceiver, filter);
+                // A null permission accepts the broadcast from any sender, as the two-argument
+                // form does; a null scheduler delivers it on the main thread.
+                ctx.registerReceiver(stateReceiver, filter, null, this.scheduler);
                 return new CleanupOnDispose(ctx, 6, stateReceiver);
             }
 
@@ -57,7 +67,7 @@
                 filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 Context ctx = this.context;
-                ctx.registerReceiver(stateReceiver, filter);
+                ctx.registerReceiver(stateReceiver, filter, null, this.scheduler);
                 // Code 7 pairs this receiver with its own cleanup case, separate from the battery
                 // case's 6.
                 return new CleanupOnDispose(ctx, 7, stateReceiver);
@@ -67,7 +77,7 @@
                 DeviceStateReceiver stateReceiver = new DeviceStateReceiver(this.sink, 2);
                 IntentFilter filter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
                 Context ctx = this.context;
-                ctx.registerReceiver(stateReceiver, filter);
+                ctx.registerReceiver(stateReceiver, filter, null, this.scheduler);
                 // Code 8 marks the Bluetooth adapter receiver's cleanup.
                 return new CleanupOnDispose(ctx, 8, stateReceiver);
             }
@@ -76,15 +86,15 @@
                 DeviceStateReceiver stateReceiver = new DeviceStateReceiver(this.sink, 3);
                 IntentFilter filter = new IntentFilter("android.location.PROVIDERS_CHANGED");
                 Context ctx = this.context;
-                ctx.registerReceiver(stateReceiver, filter);
+                ctx.registerReceiver(stateReceiver, filter, null, this.scheduler);
                 // Code 9 marks the location provider receiver's cleanup.
                 return new CleanupOnDispose(ctx, 9, stateReceiver);
             }
             default: {
                 N6.j.f("$this$DisposableEffect", effectScope);
-                // The observer's handler is bound to the main looper, so brightness change
-                // callbacks are delivered on the main thread.
-                Handler handler = new Handler(Looper.getMainLooper());
+                // The observer's handler is the caller's scheduler when one is set, otherwise one
+                // bound to the main looper, so brightness change callbacks arrive on that thread.
+                Handler handler = this.scheduler != null ? this.scheduler : new Handler(Looper.getMainLooper());
                 BrightnessObserver observer = new BrightnessObserver(this.sink, handler, 3);
                 Context ctx = this.context;
                 // notifyForDescendants is false, so only the screen_brightness setting URI itself
